Soft key detection relies entirely on the names a handset reports for its key codes. When those names are missing or odd, the application gets the -6/7 guess or a wrong code, and it has no way to correct the mapping, for example from a settings screen or a per-device table. The clear key is detected too, but nothing outside the class can test for it. Applications should be able to force the code for any of the four keys, read back the code in use, and check for the clear key. A forced code must survive later re-mapping.

Today the class keeps four private codes: LEFT_KEY, RIGHT_KEY, END_KEY and CLEAR_KEY, each starting at -666 to mean "not found". mapKeys walks the key codes, asks the canvas for each name, lowercases it and compares it with the label tables. There is also a looser "soft" search. If neither soft key turns up, it falls back to -6 for left and 7 for right. Callers then only ask yes/no questions: ButtonBar uses isLeft and isRight to pick a slot, and the menus and MessageDialog use isEnd to back out.

The weakness is that the whole mapping is a guess from names, and there is no way to correct it. If a handset reports its soft keys under labels the tables don't know, mapKeys lands on the -6/7 default, which may be wrong. The loose search can also pick a wrong code, because a later "soft1" or "soft0" silently overwrites an earlier hit. An application that knows better has nowhere to put that knowledge. That could come from a user-facing key setup, or from a list of known devices. Because mapKeys resets LEFT_KEY and RIGHT_KEY at its start, anything set from outside would be lost on the next call anyway. The second gap is smaller but related. CLEAR_KEY is searched for with its own label table, but there is no isClear, so the detected value is unreachable.

I want three things. The first is a way to force one key's code that takes effect at once and is kept across later mapKeys calls. The second is a way to read the code in use, so a settings screen can show it. The third is isClear, alongside the existing isLeft/isRight/isEnd. To select which key, I'll add four public int constants, LEFT, RIGHT, END and CLEAR, with values 0 to 3. Then one setKey(which, code) and one getKey(which) are enough, instead of eight near-identical methods. The constants double as indexes into a private FORCED array of four codes, initialised to -666 like the existing fields. That keeps "not forced" spelled the same way as "not found".

Overrides are applied at the very end of mapKeys, after the -6/7 fallback. That order matters. If only the left key is forced on a handset whose names match nothing, the fallback still gives right the default 7, and then the override replaces left. Applying overrides before the search would not work. The search would happily reassign a soft key through the loose digit checks, which ignore whether the key is already set. So the last step has to belong to the overrides. I'll also mend the comment above the fallback. It currently says END and CLEAR stay unmapped when nothing is found, and with overrides that is only true if they were not forced.

For the write itself I'll use one small private assign(which, code) with a switch over the four constants. Both setKey and the final loop in mapKeys need it. getKey uses the same switch shape to return the field. Switch labels on these constants compile because they are static final int literals. An unknown selector is ignored by setKey and gives -666 from getKey. This matches the file's quiet handling elsewhere: getKeyName swallows exceptions and matches returns false on null, rather than throwing. setKey range-checks before touching FORCED, so a bad selector can't raise an index exception.

Dropping an override needs care. Passing -666 should mean "stop forcing this key". If setKey only cleared FORCED and left the field alone, END and CLEAR would keep the forced code forever. mapKeys never resets those two, and it only sets them when they are still -666. So setKey always assigns, including -666. Dropping an override therefore leaves the key unmapped until mapKeys runs again, and then the normal search can find it. For left and right this makes no difference, since mapKeys resets them anyway.

Take a canvas where no key name matches any table. Today, after mapKeys, LEFT_KEY is -6 and RIGHT_KEY is 7, so isLeft(-21) is false. With the change, an application that calls setKey(LEFT, -21) before or after mapKeys ends up with getKey(LEFT) returning -21 and getKey(RIGHT) returning 7. isLeft(-21) is then true, and ButtonBar puts that key in slot 0. Calling mapKeys again keeps -21, because the final loop re-applies it.

A second example covers the clear key. If a canvas names code 8 "C", getKeyName lowercases it to "c". It matches CLEAR_LABELS, provided the left, right and end checks before it didn't take it, so CLEAR_KEY becomes 8. Today nothing outside the class can use that. With the change, isClear(8) is true and getKey(CLEAR) returns 8.

Existing behaviour for callers that never touch the new methods is unchanged. FORCED starts all -666, so the final loop in mapKeys assigns nothing, and isLeft, isRight and isEnd compare against the same fields as before. The labels, the search range and the -6/7 defaults stay as they are. The class comment gets a third point describing the override, and the second point now lists clear. The mapKeys comment notes that forced codes win.

One edge case I leave alone is forcing a code that another key already holds. For example, forcing END to the code auto-detected as RIGHT makes both isRight and isEnd true for it. ButtonBar and the menus probably test in their own order, so the outcome depends on the caller. Resolving that silently would surprise someone who forced it deliberately. The forced array is also static and process-wide, like the existing fields, which fits a single-canvas application.

A test should pin down several cases. Forced codes appear in getKey right away and survive a second mapKeys call. An override on one soft key leaves the other at its detected or default value. Passing -666 returns the key to -666 and lets the next mapKeys detect it again. Selectors outside 0 to 3 change nothing and read back -666. isClear should be true exactly for the code getKey(CLEAR) reports.

@@ -5,12 +5,23 @@
 /** 
  * 1. a few SoftKey constants.
  * 
- * 2. calls mapKeys(c) to quickly see if a keyCode is left, right or end soft key.
+ * 2. calls mapKeys(c) to quickly see if a keyCode is left, right, end or clear soft key.
+ * 
+ * 3. setKey(which, code) forces the code of one key; the override survives later mapKeys calls.
  * 
  **/
 
 
 public final class SoftKeys {
+	/** selects the left soft key in setKey and getKey */
+	public static final int LEFT = 0;
+	/** selects the right soft key in setKey and getKey */
+	public static final int RIGHT = 1;
+	/** selects the end/back key in setKey and getKey */
+	public static final int END = 2;
+	/** selects the clear key in setKey and getKey */
+	public static final int CLEAR = 3;
+	
 	private static final String LEFT_LABELS[] = {"left action", "left softkey", "soft1" };
 	private static final String RIGHT_LABELS[] = {"right action", "right softkey", "soft2" };	
 	private static final String CLEAR_LABELS[] = {"c", "clear"};
@@ -23,6 +34,12 @@
 	private static int RIGHT_KEY = -666;
 	private static int END_KEY = -666;
 	private static int CLEAR_KEY = -666;
+	
+	/**
+	 * codes forced by setKey, indexed by LEFT, RIGHT, END and CLEAR.
+	 * -666 marks a key that is left to mapKeys.
+	 */
+	private static int FORCED[] = { -666, -666, -666, -666 };
 	
 	/** checks if the given keyCode is mapped as 'left soft key' */
 	public static boolean isLeft(int code) {
@@ -37,6 +54,11 @@
 	/** checks if the given keyCode is mapped as 'end/back soft key' */		
 	public static boolean isEnd(int code) {
 		return code == END_KEY;
+	}
+	
+	/** checks if the given keyCode is mapped as 'clear soft key' */
+	public static boolean isClear(int code) {
+		return code == CLEAR_KEY;
 	}
 
 	private static boolean matches(String ks, String[] t) {
@@ -56,8 +78,46 @@
 		}
 	}
 	
+	/** stores code as the key's code right away, ignores an unknown key */
+	private static void assign(int which, int code)
+	{
+		switch(which) {
+		case LEFT:  LEFT_KEY = code; break;
+		case RIGHT: RIGHT_KEY = code; break;
+		case END:   END_KEY = code; break;
+		case CLEAR: CLEAR_KEY = code; break;
+		}
+	}
+	
+	/**
+	 * forces the code of one key (LEFT, RIGHT, END or CLEAR), for handsets whose key
+	 * names mapKeys cannot read. The code takes effect at once and is kept over later
+	 * mapKeys calls. Passing -666 drops the override and leaves the key unmapped
+	 * until mapKeys runs again. Unknown keys are ignored.
+	 */
+	public static void setKey(int which, int code)
+	{
+		if(which < 0 || which >= FORCED.length) return;
+		FORCED[which] = code;
+		assign(which, code);
+	}
+	
+	/** returns the code in use for one key (LEFT, RIGHT, END or CLEAR), -666 if none */
+	public static int getKey(int which)
+	{
+		switch(which) {
+		case LEFT:  return LEFT_KEY;
+		case RIGHT: return RIGHT_KEY;
+		case END:   return END_KEY;
+		case CLEAR: return CLEAR_KEY;
+		}
+		return -666;
+	}
+	
 	/** 
-	 * should be called once to map the standard keys to something sane
+	 * should be called once to map the standard keys to something sane.
+	 * codes forced with setKey are applied after the search and the defaults,
+	 * so they always win.
 	 */
 	
 	public static void mapKeys(Canvas c)
@@ -100,11 +160,16 @@
 		}
 		
 		// The -6 and 7 defaults apply only if neither soft key was found; END and CLEAR stay
-		// unmapped then.
+		// unmapped then unless setKey forced them.
 		if (LEFT_KEY == -666 && RIGHT_KEY == -666) {
 			// wtf! we still cant see them. set a default
 			LEFT_KEY = -6; 
 			RIGHT_KEY = 7;
 		} 
+		
+		// codes forced with setKey replace whatever the search or the defaults gave
+		for (int i = 0; i < FORCED.length; i++)
+			if (FORCED[i] != -666)
+				assign(i, FORCED[i]);
 	}
 }
